When a P4P server answers with a status other than 200, the client keeps only the status code and reason phrase. Any text the server sent in the body to explain the failure, such as which PID or resource it rejected, is thrown away. That makes failures against the portal, discovery and experiment servers hard to diagnose. The HTTP error exception should also carry the start of that error text, kept to a sensible size, so callers can log it or act on it. The exception's message, code and reason must stay exactly as they are today.

Today `checkResponseCode` reads the status with `getResponseCode()`. When it is not `HTTP_OK`, it throws an `HTTPErrorException` built from the code and `getResponseMessage()`. The exception holds `code_` and `reason_` and nothing else. The error stream of the connection, where `HttpURLConnection` puts the body of a 4xx or 5xx reply, is never opened. So a server that answers 404 with a body like "unknown PID 3" produces an exception whose message is just "HTTP error 404 Not Found". The one line that says what went wrong never reaches the caller. This is the only place where non-200 replies are turned into exceptions. `getRecords` goes through it, and the experiment client probably calls it directly on its own connection, so the whole gap sits in this one method.

I want the exception to keep that text without changing anything callers see today. The callers in the cache classes catch `APIBase.HTTPErrorException` and probably switch on `getCode()`. Others may log `getMessage()`. So the message string stays "HTTP error " + code + " " + reason, and the body goes into a separate field with its own getter. If I appended the body to the message, every log line and any check on the message text would change, and a large HTML error page would flood the logs. I keep the two-argument constructor and have it delegate to a new three-argument one with a null body, so anything that builds the exception itself still compiles and behaves the same.

To read the body I add a private static helper next to `checkResponseCode` and pass its result as the third constructor argument. Java evaluates arguments left to right, so `getResponseMessage()` is still called before the error stream is read, as it is now. `getErrorStream()` returns null when the server sent no body or when there was no error reply to read. The helper returns null in that case instead of failing.

The body is best effort. If reading it throws an `IOException`, for example because the read timeout already set on the connection fires partway through, the helper swallows it and returns null. Otherwise a broken error body would replace the HTTP error the caller actually needs to see, and `checkResponseCode` would start throwing a different exception type for the same status. That would break the cache classes that catch `HTTPErrorException` specifically.

The size of the body needs a bound. A misbehaving server or a proxy can return a page of any length, and the exception should not hold all of it. I add a constant of 1024 characters next to `TIMEOUT_MS` and read in chunks. Each chunk asks for at most the number of characters still allowed, so the builder never grows past the limit. Once the limit is reached the loop stops and the reader is closed; the rest is not read. Closing the stream early is fine because `getRecords` disconnects the connection in its `finally` anyway. The text is decoded as UTF-8, the same charset `getRecords` already assumes for these servers. It is then trimmed, and a blank result becomes null so callers only need one check for "nothing useful". Trimming also drops the trailing newline that line-oriented servers like these usually send.

Here are three cases in both the old and new code. A 404 with the body "unknown PID 3\n" now gives message "HTTP error 404 Not Found", `getCode()` 404, `getReason()` "Not Found", and `getBody()` "unknown PID 3". Before, it gave the same first three and no way to get the text. A 500 with a 5000-character HTML page gives the same message as before, and `getBody()` returns the first 1024 characters, trimmed. A 503 with an empty body gives null either because there is no error stream or because the trimmed text is empty.

I also considered reading the body inside `getRecords`, next to the normal reply parsing. That would miss the experiment client, which probably checks the status on its own connection and never calls `getRecords`. Putting it in `checkResponseCode` covers every current subclass with no change on their side. I also rejected parsing the body into records the way `getRecords` does. Error replies have no agreed format, and the caller is better served by the raw text.

The Javadoc of the exception class says only "A reply with a status other than 200". I extend it to mention the kept body. I give the new constructor and getter short comments that state the null case and the cut to the limit. I also add a comment on `checkResponseCode` saying what it throws, because the method now does more than compare a number. All of this needs `java.io.InputStream` for the type of the error stream, so I add that import beside the other `java.io` ones.

Nothing else changes. `getConnection` and the timeouts are untouched. The success path of `getRecords` is untouched. The serial version stays as it is, since the new field is just a `String`.

A test should run a small local HTTP server and check four things. A 404 with a short body keeps the old message and exposes the trimmed body. A body longer than 1024 characters is cut to exactly 1024 before trimming. An error with no body gives a null body. A 200 reply still goes through `getRecords` and yields the same records as before. A case where the server sends the status and then stalls on the body would show that the read timeout gives a null body and not a `SocketTimeoutException` in place of the `HTTPErrorException`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,18 +17,28 @@
  */
 public abstract class APIBase {
 	/**
-	 * A reply with a status other than 200.
+	 * A reply with a status other than 200, with the start of the body the server sent along
+	 * with it, if any.
 	 */
 	public static class HTTPErrorException extends IOException {
 		private static final long serialVersionUID = 1L;
 
 		private final int code_;
 		private final String reason_;
+		private final String body_;
 
 		public HTTPErrorException(int code, String reason) {
+			this(code, reason, null);
+		}
+
+		/**
+		 * @param body the text of the error reply, or null if there was none or it could not be read.
+		 */
+		public HTTPErrorException(int code, String reason, String body) {
 			super("HTTP error " + code + " " + reason);
 			code_ = code;
 			reason_ = reason;
+			body_ = body;
 		}
 
 		public int getCode() {
@@ -37,12 +48,25 @@
 		public String getReason() {
 			return reason_;
 		}
+
+		/**
+		 * @return the trimmed text of the error reply, cut to at most MAX_ERROR_BODY_CHARS
+		 *         characters, or null if there was none.
+		 */
+		public String getBody() {
+			return body_;
+		}
 	}
 
 	/**
 	 * Connect and read timeout, so that a thread waiting on a server can be stopped.
 	 */
 	private static final int TIMEOUT_MS = 5000;
+
+	/**
+	 * Most characters of an error reply kept in an HTTPErrorException; the rest is not read.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 1024;
 
 	private final InetService server_;
 
@@ -61,10 +85,40 @@
 		return conn;
 	}
 
+	/**
+	 * @throws HTTPErrorException if the status is not 200; it carries the start of the error reply.
+	 */
 	protected void checkResponseCode(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK)
-			throw new HTTPErrorException(code, conn.getResponseMessage());
+			throw new HTTPErrorException(code, conn.getResponseMessage(), readErrorBody(conn));
+	}
+
+	/**
+	 * @return the trimmed start of the error reply of conn, or null if it has none, is blank or
+	 *         cannot be read; a failure here must not hide the HTTP error itself.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return null;
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8));
+			try {
+				StringBuilder body = new StringBuilder();
+				char[] buf = new char[256];
+				int n;
+				while (body.length() < MAX_ERROR_BODY_CHARS
+						&& (n = in.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1)
+					body.append(buf, 0, n);
+				String text = body.toString().trim();
+				return text.length() > 0 ? text : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
